The directory list is read from the database once, on the main thread, when the fragment is created, and it is never read again. After a swipe refresh or a manual refresh finishes, after tapping a directory that no longer exists, and after deleting directories, the list keeps showing whatever it had at creation, so new folders do not appear and changed sizes or dates stay stale until the screen is rebuilt. The list should follow the database: loaded without blocking the UI, and reloaded whenever the user comes back to it, a refresh completes, or a deletion finishes.

Today onCreate computes mode from the audio-player preference and immediately calls database.getDirectories(mode) on the main thread, storing the result in directories. onCreateView sorts that list and hands it to the DirectoryAdapter. After that, nothing in the fragment asks the database again. The only places that touch the rows afterwards are the sort handlers, which re-sort adapter.getItems() in place, and the delete flow, which removes rows from the adapter one by one.

That leaves several paths where the user is told something has changed, but the list does not show it. Swipe-to-refresh calls startWorkerService(false). The refresh menu item calls startWorkerService(true). A tap on a directory that is missing on disk shows "Directory does not exists." and also starts the worker with true. When the worker is done, the host calls stopRefreshing on this fragment, which I know from WorkerConnectionListener. That method only hides the swipe indicator. So if the scan adds a folder, removes the missing one, or changes sizes, none of that reaches the screen. For example, if the user taps "Movies" after deleting it from a file manager, they get the toast and a rescan, but "Movies" stays in the list and tapping it again gives the same toast.

Deletion has the same gap. onPositive removes the rows from the adapter right away and then runs DeleteDirectoriesTask, which scans the folders and deletes their rows by path. Its onPostExecute is empty, though, and the fragmentRef it keeps is never read. Whatever the scan or deletion changes beyond those exact rows is never shown.

The cure is to make reading the directories a repeatable operation rather than a one-time step in onCreate. I will add a small background loader in the same shape as DeleteDirectoriesTask: a static AsyncTask holding a WeakReference to the fragment, with the MediaDao and the mode taken from the fragment at construction. doInBackground returns database.getDirectories(mode), and onPostExecute hands the result back to the fragment, but only if the fragment still exists and isAdded(). A fragment that has been replaced by the directory contents or search fragment is no longer added, so its result is dropped. That is harmless, because the reload that onResume starts will fetch the list again when the user comes back.

I could keep the synchronous read in onCreate and only reload afterwards. But then the first start would query twice, once blocking in onCreate and once from onResume, and the blocking query is exactly the kind of main-thread database work the delete path already avoids. Instead, onCreate will set directories to an empty ArrayList and leave loading to onResume. onCreateView still sorts directories before building the adapter. On first creation that list is empty. When the view is recreated after the user presses Back from a directory, it holds the last loaded rows, so the first frame is not blank in that case. I need to rewrite the field's comment and the onCreateView comment, since "loaded once in onCreate" stops being true.

Applying a loaded list goes through one fragment method. It sorts the list with sortDirectories, so the stored sort preferences hold for reloads exactly as for the first display. If the adapter does not exist yet, it just stores the list in directories for onCreateView. Otherwise it clears adapter.getItems(), adds the fresh rows, calls refreshItems, and points directories at the adapter's list so that a recreated view starts from what was last shown. Filling the adapter's own list rather than building a new adapter keeps the listener, layout manager and scroll setup untouched. It relies on getItems returning a mutable list, which the existing in-place Collections.sort on it already assumes. It probably is the ArrayList the DAO returns, but that is worth checking.

An active action mode is the main edge case. Selected positions are indexes into the old rows, so after the rows are replaced they could point at different directories, or past the end. Deleting with stale indexes would remove the wrong directories. The apply step therefore finishes the action mode first when actionMode is non-null. onDestroyActionMode then nulls the field, clears the adapter's selection and unlocks the drawer, all before the rows change. The user loses a selection in progress if a refresh lands mid-selection, but that is far better than acting on wrong rows.

Concurrent loads need one guard. onResume, stopRefreshing and the end of a deletion can all ask for a reload close together. AsyncTask runs these one after another by default, but an older result could still arrive after the newer request was made. I keep the most recent task in a field and cancel it with cancel(false) before starting a new one. A cancelled task gets onCancelled instead of onPostExecute, so only the newest load is applied. I do not interrupt the running query. A null result from the DAO is simply ignored instead of wiping the list.

The wiring points are few. onResume calls the reload after setting the title and loading ads. stopRefreshing keeps hiding the indicator and then reloads. Its signature and public visibility stay as they are, so the host's call still compiles, and now the list also refreshes when the worker finishes. DeleteDirectoriesTask.onPostExecute finally reads fragmentRef and reloads if the fragment is still attached. Because the task runs after the database delete completes, the reload sees the rows gone. The comment on the task's database field says the task does not need the fragment later, which becomes false, so I will reword it to say the background work does not need it.

One more consistency fix belongs here. onPositive collects paths with directories.get(i), while every other lookup by selected position, including the confirmation message, uses adapter.getItems(). That only works as long as both are the same list. After a reload, directories is set to the adapter's list, but I do not want correctness to hinge on that aliasing. Paths will be read from adapter.getItems(), the list the selected positions actually index. The surrounding comment about the deletion running off the main thread will also mention the reload that follows.

Worked through with values: a user has "Camera" and "Movies". They delete "Movies" outside the app and pull to refresh. Today, when the worker completes, the indicator stops and both rows remain. After the change, stopRefreshing starts a load for mode 1 (or 3 in audio-player mode). The result sorted by the stored preference contains only "Camera", and the list shows one row. For deletion, selecting rows 1, 2 and 4 of twelve still removes 4, 2, then 1 immediately, leaving nine rows. When the task finishes, the list is reread and shows nine rows with any sizes the scan updated.

A test should pin down a few things. After the worker completion path calls stopRefreshing, the adapter's items match getDirectories(mode) sorted by the preferences. A reload arriving while an action mode is active ends the mode and leaves no selection. A result delivered after the fragment is replaced is not applied. The existing back-navigation test, which waits for DirectoryFragment to be shown, should keep passing, since the fragment type and its startup path do not change beyond when the rows arrive.

@@ -67,9 +67,15 @@
     /* Databinding */
     private SwipeRecyclerBinding binding;
     /**
-     * Loaded once in onCreate and sorted in onCreateView before the adapter is built from it.
+     * Starts empty in onCreate and is replaced by the adapter's live list each time a background
+     * load delivers; onCreateView sorts it before building the adapter from it.
      */
     private List<Track> directories;
+    /**
+     * The most recent background load, kept so a newer reload can cancel it before its result
+     * arrives.
+     */
+    private LoadDirectoriesTask loadTask;
     private MediaDao database;
     /**
      * Sort values read from resource arrays; the option handlers use indexes 0 to 2 for sort-by
@@ -102,14 +108,17 @@
         sortOrderValues = activityRef.get().getResources().getIntArray(R.array.pref_sort_order);
 
         mode = (sortPreferences.isAudioPlayer()) ? 3 : 1;
-        directories = database.getDirectories(mode);
+        // The directories are read from the database off the main thread, starting in onResume;
+        // until then the list is empty.
+        directories = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_directories, container, false);
         // Sorting before the adapter is created means the first display already follows the stored
-        // sort preferences.
+        // sort preferences; the list is empty on first creation and is filled by the load that
+        // onResume starts, but holds the last loaded directories when the view is recreated.
         sortDirectories(directories);
         adapter = new DirectoryAdapter(activityRef.get(), activityRef.get().getThemedContentColor(), mode, directories);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activityRef.get());
@@ -192,6 +201,9 @@
         super.onResume();
         activityRef.get().setToolbarTitle(getString(R.string.app_title));
         activityRef.get().loadAds();
+        // Reads the directories again each time the list becomes visible, so changes made while
+        // away from it are shown.
+        reloadDirectories();
     }
 
     /**
@@ -448,7 +460,7 @@
                                         int size = selectedItems.size();
                                         // Paths are collected before any rows are removed, while
                                         // the selected positions still point at the right entries.
-                                        for (int i : selectedItems) paths.add(directories.get(i).getPath());
+                                        for (int i : selectedItems) paths.add(adapter.getItems().get(i).getPath());
                                         for (int i = 0; i < size; i++) {
                                             // Removing the largest remaining index first keeps
                                             // smaller positions valid; with selection [1, 4, 2]
@@ -458,9 +470,9 @@
                                             selectedItems.remove(index);
                                             adapter.removeItem(indexToBeRemoved);
                                         }
-                                        // The database deletion runs off the main thread;
-                                        // finishing the mode then clears the selection and unlocks
-                                        // the drawer.
+                                        // The database deletion runs off the main thread and the
+                                        // list is read again once it completes; finishing the mode
+                                        // then clears the selection and unlocks the drawer.
                                         new DeleteDirectoriesTask(DirectoryFragment.this).execute(paths);
                                         mode.finish();
                                     }
@@ -534,8 +546,48 @@
 
     public void stopRefreshing() {
         // Public so the host can end the swipe indicator once the refresh work started from this
-        // list is done.
+        // list is done; the directories are then read again so the list shows what the refresh
+        // found.
         binding.swipeRefreshLayout.setRefreshing(false);
+        reloadDirectories();
+    }
+
+    /**
+     * Reads the directories for the current mode from the database in the background and shows
+     * them once loaded. A load still running is cancelled so only the newest result is applied.
+     */
+    void reloadDirectories() {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadDirectoriesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown directories with a freshly loaded list, sorted by the stored preferences.
+     *
+     * @param loaded : Directories read from the database
+     */
+    void applyDirectories(List<Track> loaded) {
+        loadTask = null;
+        if (loaded == null) return;
+        sortDirectories(loaded);
+
+        // Before the view exists there is no adapter; onCreateView builds it from this list.
+        if (adapter == null) {
+            directories = loaded;
+            return;
+        }
+
+        // Selected positions refer to the old rows, so an active selection is ended first;
+        // onDestroyActionMode clears it and unlocks the drawer.
+        if (actionMode != null) actionMode.finish();
+
+        List<Track> items = adapter.getItems();
+        items.clear();
+        items.addAll(loaded);
+        adapter.refreshItems();
+        // Keeps the list that a recreated view starts from in step with what is shown.
+        directories = items;
     }
 
     /**
@@ -547,8 +599,8 @@
         // Taken at the start, so the deletion still runs when the fragment is collected first.
         private final Context context;
         /**
-         * Taken from the fragment at construction, like the context, so the task does not need the
-         * fragment later.
+         * Taken from the fragment at construction, like the context, so the background work does
+         * not need the fragment.
          */
         private final MediaDao database;
 
@@ -574,6 +626,42 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Once the rows are gone the list is read again, unless the fragment is gone or no
+            // longer attached.
+            DirectoryFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) fragment.reloadDirectories();
+        }
+    }
+
+    /**
+     * Reads the directories for the fragment's mode in the background and hands them back to the
+     * fragment.
+     */
+    static final class LoadDirectoriesTask extends AsyncTask<Void, Void, List<Track>> {
+
+        private final WeakReference<DirectoryFragment> fragmentRef;
+        // Taken from the fragment at construction so the query does not need the fragment.
+        private final MediaDao database;
+        private final int mode;
+
+        LoadDirectoriesTask(DirectoryFragment f) {
+            fragmentRef = new WeakReference<>(f);
+            database = f.database;
+            mode = f.mode;
+        }
+
+        @Override
+        protected List<Track> doInBackground(Void... params) {
+            return database.getDirectories(mode);
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> loaded) {
+            // The result is dropped when the fragment is gone or detached; the next onResume loads
+            // again.
+            DirectoryFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) return;
+            fragment.applyDirectories(loaded);
         }
     }
 
